Today every caller that reports download progress has to set the bar's value, work out the percentage from the bar's progress and maximum, and write the "%" text by hand. The same arithmetic is repeated at each call site, and it is easy to let the bar and the text disagree. The dialog should offer one call that moves the bar, keeps the percent text in step and reports the resulting percentage.

The dialog exposes `progressBar` and `tvProgressPercent` as public fields and leaves them for the caller to update. The update helper does this itself. It calls `setProgress`, divides `getProgress()` by `getMax()` as floats, multiplies by 100, casts to int and writes `result + "%"`. The plugin downloader only calls `progressBar.setProgress(size)` and never touches the percent text, so its dialog's label probably never changes. The cause is that the dialog owns both views but offers nothing that ties them together. Each caller has to know that they belong together and repeat the calculation.

I want one public method on the dialog that takes the current progress, writes it into the bar, writes the matching percentage into `tvProgressPercent` and returns that percentage as an int. Callers can then use the return value for their own "finished" check instead of recomputing it. I am leaving the existing public fields alone because callers still use them directly for `setMax`, visibility and the completion state. The new method only adds a shortcut and takes nothing away. I am also not making it reveal `tvPos` when the bar is full. The helper does that together with its own other steps, and folding it in here would tie the dialog to one caller's flow.

The first edge case is progress outside the bar's range. `ProgressBar` clamps its own value, but a percentage computed from the raw argument could read "110%" or "-5%". So I clamp the argument to 0 and `getMax()` first and compute the text from the clamped value. The second is a maximum of 0 or less, for example when a server sends no content length. There I report 0 instead of dividing by zero. The percentage uses long arithmetic, `progress * 100 / max`, so large byte counts cannot overflow int before the division. The float version can land just below a whole number and truncate one point low. Integer division does not do that.

Three examples. With max 1000 and progress 500, the method sets the bar to 500, shows "50%" and returns 50. With max 1000 and progress 1200, the bar already shows 1000 today through the widget's own clamping, but a hand-computed label would say "120%". The new method shows "100%" and returns 100. With max 0, it shows "0%" and returns 0.

The file header comment describes the dialog as purely exposing fields for callers to update, so I will add a sentence there about the new helper. Nothing else in `init` or the listener setters changes, and existing callers compile and behave exactly as before. A test should pin down the percentage for an in-range value, clamping at both ends and the max-of-zero case. It should also check that the percent text always equals the returned value followed by "%".

@@ -3,7 +3,9 @@
  * constructor stores the context and then calls init, which inflates the layout, looks up the
  * views and exposes the progress bar, percent text, title and both buttons as public fields for
  * the caller to update. It starts with the confirm button hidden and the progress row shown, and
- * the two listener setters only set a button's text and click handler.
+ * the two listener setters only set a button's text and click handler. A progress helper clamps the
+ * given value to the bar's range, moves the bar, writes the matching percent text and returns the
+ * percentage, so callers do not have to keep the two views in step themselves.
  */
 package com.dortemex.android.platform.tool.checkupdate.dialog;
 
@@ -90,6 +92,25 @@
     }
 
     /**
+     * 更新下载进度，同时刷新百分比文字
+     *
+     * @param progress 当前进度，小于 0 按 0 处理，大于最大值按最大值处理
+     * @return 当前百分比（0-100），最大值不大于 0 时返回 0
+     */
+    public int updateProgress(int progress) {
+        int max = progressBar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        progressBar.setProgress(progress);
+        int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+        tvProgressPercent.setText(percent + "%");
+        return percent;
+    }
+
+    /**
      * 设置确定按钮文字和点击回调
      *
      * @param title 按钮文字
